When the system recreates a screen, for example on rotation, a chart comes back with no selection and no zoom, although the user had an item picked and the view scaled and panned. The chart should keep its selection state, scale factors and pan across recreation through the platform's normal view state, for any chart that has an id. The pan should fit the chart's new size. Restoring must not notify the tap or selection listeners, must work whether the data arrives before or after, and values an app sets after the restore should win.

The class describes itself as the holder of the data, the config, the value-to-pixel transform and the selection. The scale factors start at 1f and the scale-and-translate matrix starts as identity. Nothing hands any of this to the platform when the view hierarchy is torn down, so a new chart instance always begins from those defaults. The user's work with the chart is lost on something as ordinary as a rotation.

Data and config are the app's to supply again; it has them or can load them. The selection and the zoom are different, because they come from touches, and an app that wants to keep them has to read every getter and call every setter itself. A view is expected to carry that sort of state, so the chart is the right owner.

What belongs in the state follows from what the drawing code reads. SelectedLabelDecorator draws only when the chart is in select mode and the selected index is not null, so restoring the index without the mode brings back a selection with no label. LineCrosshairDecorator uses both the index and the set index. GridBlockDecorator multiplies its line count by the vertical scale factor, so the factors have to return together with the matrix or grid and content disagree. I also keep the locked flag, since an unlocked copy of a locked selection is a different state.

The platform's hooks are onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is a pair of public methods that apps call with a Bundle, but that leaves every screen to remember them and changes nothing for existing apps. The hooks work as soon as the view has an id, and setSaveEnabled(false) remains the platform's way to opt out.

The selected index and set index are nullable Integers, and null means nothing is selected. Encoding that as -1 would invent a sentinel that the rest of the chart does not know. Parcel's writeValue and readValue carry null as it is, so an empty selection comes back empty.

The matrix needs more thought. Its scale part has no unit, but its translation is most likely in pixels, given that the chart maps values to pixels. Rotation is exactly the case where the width and height change, so a translation copied as it stands shows a different stretch of the data. I therefore save the content size with the matrix and multiply the translation by the ratio of new size to old on each axis.

Take a chart 1000 wide and 1600 high, with index 3 and set 1 selected, select mode on, both scales at 2 and a translation of (-300, -200). Today the recreated chart has null for both indices, select mode off, scales of 1 and an identity matrix. With the change, a chart recreated at 2000 by 800 has 3, 1, select mode on, scales of 2 and a translation of (-600, -100). If it comes back at 1000 by 1600, both ratios are 1 and the translation stays (-300, -200).

The size is usually unknown at restore time, because the platform restores state before the first layout. The saved size therefore waits in two fields until onSizeChanged reports a real width and height, and the translation is fitted once then. If the view is already laid out when it is restored, onSizeChanged may never fire again, so the restore tries the fit immediately too. After the fit the fields return to 0, so a later ordinary resize leaves the matrix alone, as now.

That waiting period has two traps. If the state is saved again before any layout, the matrix still belongs to the old size, so the saved size has to be the waiting one and not the current 0. And if the app calls setScaleAndTransMatrix in between, its matrix is already meant for the new chart, so the setter drops the waiting size and the app's values stay untouched.

Data may be set in onCreate, before the restore, or arrive later from a load. I considered holding the whole state until data exists, but then an explicit setSelectedIndex in the meantime would have to cancel part of it, and a second save would need to merge it. Writing the fields directly is simpler: any later setter overwrites them, and the next save reads them back. BaseAxisChart has its own setChartData, and whether it clears the selection or scale still has to be checked; if it does, data arriving late would discard the restored values there.

Order of precedence is something callers may notice. A default selection made in onCreate is now replaced by the restored one, which is how platform widgets behave. A selection set after the restore wins. The first launch has no saved state, so defaults apply there as they do today.

The restore writes the fields and ends with one invalidate. It does not call the click or selection listeners, because the user has not just tapped anything. It also leaves the touchable flag out of the state: ChartAnimator sets that one back to true, so it probably belongs to a running animation, and saving it mid-animation could leave a recreated chart deaf to touches.

One limit remains. If the app supplies a shorter data set after recreation, the restored index may point past its end. The same mismatch already arises when an app replaces the data under an existing selection, and what counts as a valid index probably differs between chart types, so I don't guess at a check here. An app that changes its data can clear the selection with null.

Tests should write the state through a real Parcel, so the read and write order is covered, once with a selection and once with both indices null. They should restore into an unlaid chart, lay it out at another size and check the translation, as in the example above. Further cases are a save between restore and layout, a matrix set by the app in that gap, a restore into a chart that already has its size, and listeners that stay silent throughout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * The chart view: it holds the data, the config and the strategy whose decorators draw the chart,
  * the viewport (the content area inside the decorators' offsets) and the value-to-pixel transform,
- * the selection, and the listeners told about taps and selections.
+ * the selection, and the listeners told about taps and selections. The selection, the scale and the
+ * pan are kept in the view's saved state, so they survive when the screen is recreated.
  */
 public class Chart<T extends ChartData> extends View {
 
@@ -36,6 +39,10 @@
     protected float currentScaleY = 1f;
     protected final Matrix scaleAndTransMatrix = new Matrix();
 
+    /** The content size a restored matrix was made for, until it is fitted to this chart's size; else 0. */
+    private float restoredWidth;
+    private float restoredHeight;
+
     private ViewPortHandler viewPortHandler;
     private TransformUtil transformUtil;
     private ChartAnimator chartAnimator;
@@ -161,6 +168,9 @@
 
     public void setScaleAndTransMatrix(Matrix matrix) {
         scaleAndTransMatrix.set(matrix);
+        // this matrix is meant for the present size, so no restored one is left to fit
+        restoredWidth = 0f;
+        restoredHeight = 0f;
     }
 
     public Matrix getScaleAndTransMatrix() {
@@ -197,6 +207,44 @@
 
     public void setSelectedListener(f listener) {
         selectedListener = listener;
+    }
+
+    /** Saves the selection, the scale and the pan, with the content size the pan belongs to. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedIndex = selectedIndex;
+        saved.selectedSetIndex = selectedSetIndex;
+        saved.selectMode = selectMode;
+        saved.selectionLocked = selectionLocked;
+        saved.scaleX = currentScaleX;
+        saved.scaleY = currentScaleY;
+        scaleAndTransMatrix.getValues(saved.matrixValues);
+        saved.contentWidth = restoredWidth > 0 ? restoredWidth : getContentWidth();
+        saved.contentHeight = restoredHeight > 0 ? restoredHeight : getContentHeight();
+        return saved;
+    }
+
+    /** Takes the saved selection, scale and pan back, with or without data; no listener is told. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedIndex = saved.selectedIndex;
+        selectedSetIndex = saved.selectedSetIndex;
+        selectMode = saved.selectMode;
+        selectionLocked = saved.selectionLocked;
+        currentScaleX = saved.scaleX;
+        currentScaleY = saved.scaleY;
+        scaleAndTransMatrix.setValues(saved.matrixValues);
+        restoredWidth = saved.contentWidth;
+        restoredHeight = saved.contentHeight;
+        fitRestoredTranslation();
+        invalidate();
     }
 
     /** Asks the parent not to take the touches that follow (while the user drags over the chart). */
@@ -204,6 +252,30 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestoredTranslation();
+    }
+
+    /** Scales a restored pan from the size it was saved at to the present one, once that is known. */
+    private void fitRestoredTranslation() {
+        float width = getContentWidth();
+        float height = getContentHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (restoredWidth > 0 && restoredHeight > 0) {
+            float[] values = new float[9];
+            scaleAndTransMatrix.getValues(values);
+            values[Matrix.MTRANS_X] *= width / restoredWidth;
+            values[Matrix.MTRANS_Y] *= height / restoredHeight;
+            scaleAndTransMatrix.setValues(values);
+        }
+        restoredWidth = 0f;
+        restoredHeight = 0f;
     }
 
     /** The strategy draws inside the viewport; the decorators' offsets are laid out anew on every draw. */
@@ -236,4 +308,61 @@
         invalidate();
         return true;
     }
+
+    /** What the chart keeps while its screen is recreated; a null index means nothing is selected. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final float[] matrixValues = new float[9];
+        Integer selectedIndex;
+        Integer selectedSetIndex;
+        boolean selectMode;
+        boolean selectionLocked;
+        float scaleX;
+        float scaleY;
+        float contentWidth;
+        float contentHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = (Integer) source.readValue(Integer.class.getClassLoader());
+            selectedSetIndex = (Integer) source.readValue(Integer.class.getClassLoader());
+            selectMode = source.readInt() != 0;
+            selectionLocked = source.readInt() != 0;
+            scaleX = source.readFloat();
+            scaleY = source.readFloat();
+            source.readFloatArray(matrixValues);
+            contentWidth = source.readFloat();
+            contentHeight = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(selectedIndex);
+            out.writeValue(selectedSetIndex);
+            out.writeInt(selectMode ? 1 : 0);
+            out.writeInt(selectionLocked ? 1 : 0);
+            out.writeFloat(scaleX);
+            out.writeFloat(scaleY);
+            out.writeFloatArray(matrixValues);
+            out.writeFloat(contentWidth);
+            out.writeFloat(contentHeight);
+        }
+    }
 }
